The error debug screen reads the stored records once, when it is created. Records saved after that stay invisible until the screen is opened again. Please let the screen ask for a fresh read whenever it wants, and let it tell when a read is running. A fresh read should replace the rows without duplicating them or bringing back a record handled meanwhile, and a failed one should leave the current rows alone. The empty prompt has to match the rows throughout, including when the last one is handled and when records appear again.

The read happens in `getData`, which is private and called from `onCreate`. Whatever `getErrorDatas` returns at that moment is what the screen works with, and from then on rows only leave through `dataNotify`. On a debug screen that is awkward, because new error records are likely to be stored while someone is looking at the old ones. The missing piece is a way to run the read again, and the present subscriber is not fit to run twice.

There are two reasons for that. The success branch only ever adds to `list`, so a second read appends a second row for every record still stored. And `isWarmPrompt` is only ever set to true, as its own comment admits, so a screen that once showed the empty prompt keeps it even after rows arrive. Exposing `getData` as it stands would therefore give wrong results on the second call.

Take a screen that lists records 3 and 5, with record 8 stored afterwards. Running the present subscriber again gives rows 3, 5, 3, 5, 8. With the new `showRows` the rows are built from the result first, then `list` is cleared and filled, which gives 3, 5, 8. If the first read is empty, the prompt is true. When a later read brings record 8, the present code leaves the prompt true above a visible row, while the new code sets it from `list.isEmpty()` and it becomes false.

I prefer replacing the rows over merging by id. A merge would keep existing row objects, but it also has to drop rows whose record is gone and settle the order, and it would hold on to entities that may be out of date. The result of the read already carries the right content and order. An empty result needs no branch of its own either: it clears the rows and turns the prompt on, which on a first read is what happens today.

The same expression closes a gap in `dataNotify`. At present, removing the only row leaves an empty list with the prompt still false, so the screen goes blank. Setting `isWarmPrompt` right after `list.remove(vm)` fixes that, and because it sits inside the matching branch, an event that matches no row leaves the prompt alone. The `break` still follows before the loop asks its iterator for anything more, so changing the list inside the for-each stays safe.

A failed read needs a different rule once rows can already be present. Today the error branch shows the message and sets the prompt to true. On a first read `list` is empty, so `list.isEmpty()` gives the same true. On a repeated read with rows 3 and 5 showing, the rows stay, the message appears and the prompt remains false. Clearing them would throw away usable information because of one bad read, so I only touch `list` when a result has actually arrived.

There is a race to handle. The read runs on the IO scheduler, and the user can deal with a record while it is under way. Suppose the read has already picked up 3, 5 and 8 when the event for 5 comes in. The row for 5 is removed, and then the result would put it straight back. So while a read is running, `dataNotify` also notes the id in `handledIds`, and `showRows` skips those ids, leaving 3 and 8. The set is emptied at the start of each read, since a later read should reflect the store by itself. That rests on the record being deleted before its event is posted, which is probably so but still has to be checked.

Reloading also changes what the id comparison has to cope with. Until now the event's entity is probably the very object the row holds, so `==` on the two ids is enough. After a reload, an event from an older row may carry an entity from the earlier read, while the listed row holds a freshly read one. If `getId` gives a boxed value, `==` can then fail for equal ids. `Objects.equals` compares by value and works for a primitive or a boxed id alike, and keeping the ids in a `Set<Object>` gives the lookup in `showRows` the same behaviour.

Overlapping reads are the next concern. Two quick requests could finish in either order, and the older result might win. I ignore a request while `isReading` is true, and the check sits in `getData` itself so that `onCreate` is covered as well. Cancelling the running read and starting another would also work, but it needs a stored subscription for little gain on a debug screen. The flag is an `ObservableBoolean` like the prompt, so a refresh indicator can bind to it. I leave the loading dialog out of this, because `dataNotify` toggles it on the basis of whether it is showing, and a second owner would upset that.

The emitter currently sends its one value and never completes. For a single read that hardly matters, but with repeated reads each subscription would stay open until the lifecycle ends it. Calling `onComplete` after `onNext` finishes each one. I reset `isReading` in `doFinally` and not in the two callbacks, because `bindToLifecycle` may end a read before any value comes through. With resets only in the callbacks, the flag would then stay true and block every later request.

The entry point for the screen is `reloadErrorDatas`, a thin public method over `getData`. I could make `getData` public instead, but its name reads like a getter that returns something, which is confusing in a layout binding. Wiring a button or a swipe gesture to the method belongs to the layout or fragment and is separate work. Until that exists, the visible difference is the prompt appearing once the last row is handled.

Tests should pin down a second read that replaces rows, the prompt going from true to false when records appear, and the prompt turning true when the last row is removed. They should also cover a failed second read that keeps its rows, an event during a read whose record stays out of the result, and two events with equal ids held in different entity objects. A final case is a read ended early by the lifecycle, after which `isReading` must be false.

@@ -1,8 +1,9 @@
 /*
  * Lists stored error records on a debug screen and removes them as they are handled. On create,
  * getData reads every error entity from JsonDaoImpl on an IO thread, then on the main thread wraps
- * each one in an ErrorDataItemViewModel added to list, or sets isWarmPrompt when there are none or
- * the read fails. Item view models post ErrorDataNotifyEvent over EventBus. While registered,
+ * each one in an ErrorDataItemViewModel, replacing the rows in list. reloadErrorDatas repeats the
+ * read. isWarmPrompt is set when a read or a removal leaves no rows to show. Item view models post
+ * ErrorDataNotifyEvent over EventBus. While registered,
  * dataNotify receives these events, toggles the loading dialog, and removes the row whose entity
  * id matches.
  */
@@ -27,7 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,9 +40,17 @@
 public class ErrorDataDebugViewModel extends NBaseViewModel {
 
     /**
-     * Set to true for an empty result or a failed read, and never reset to false here.
+     * Set to true when a read or a removal leaves no rows, and back to false when rows arrive.
      */
     public ObservableBoolean isWarmPrompt = new ObservableBoolean(false);
+
+    /**
+     * True while a read is running, so that the screen can show its progress.
+     */
+    public ObservableBoolean isReading = new ObservableBoolean(false);
+
+    // Ids of records handled during the running read, whose result may still contain them.
+    private final Set<Object> handledIds = new HashSet<>();
 
     public ObservableList<ErrorDataItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<ErrorDataItemViewModel> item = ItemBinding.of(2, R.layout.item_error_data);
@@ -49,6 +62,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        getData();
+    }
+
+    /**
+     * Reads the stored records again and replaces the rows. Ignored while a read is running.
+     */
+    public void reloadErrorDatas() {
         getData();
     }
 
@@ -77,11 +97,16 @@
         }
 
         if (event.mEntity != null) {
+            if (isReading.get()) {
+                handledIds.add(event.mEntity.getId());
+            }
             for (ErrorDataItemViewModel vm : list) {
                 // Only the first row with a matching id is removed. The break leaves the for-each
-                // right after the removal, before the iterator touches the changed list again.
-                if (event.mEntity.getId() == vm.mErrorDataEntity.getId()) {
+                // before the iterator touches the changed list again. Ids are compared by value,
+                // as after a reload the event may carry an entity from an earlier read.
+                if (Objects.equals(event.mEntity.getId(), vm.mErrorDataEntity.getId())) {
                     list.remove(vm);
+                    isWarmPrompt.set(list.isEmpty());
                     break;
                 }
             }
@@ -89,30 +114,40 @@
     }
 
     private void getData() {
-        // The emitter sends one onNext and the shown code never completes it. bindToLifecycle ends
-        // the subscription with the owner's lifecycle.
+        if (isReading.get()) {
+            return;
+        }
+        isReading.set(true);
+        handledIds.clear();
+        // The emitter sends one onNext and completes. bindToLifecycle may end the subscription
+        // earlier, so isReading is reset in doFinally, which covers every ending.
         Flowable.create((FlowableOnSubscribe<List<ErrorDataEntity>>) emitter -> {
             emitter.onNext(JsonDaoImpl.instance().getErrorDatas());
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle().<List<ErrorDataEntity>>bindToLifecycle())
                 .compose(ResponseError.exceptionFlowableTransformer())
-                .subscribe(datas -> {
-                    // An empty result only sets the prompt and adds no rows.
-                    if (datas.size() == 0) {
-                        isWarmPrompt.set(true);
-                    } else {
-                        for (ErrorDataEntity entity : datas) {
-                            ErrorDataItemViewModel vm = new ErrorDataItemViewModel(context, entity);
-                            list.add(vm);
-                        }
-                    }
-                }, throwable -> {
-                    // A failed read shows the throwable's message and also sets the empty prompt.
+                .doFinally(() -> isReading.set(false))
+                .subscribe(datas -> showRows(datas), throwable -> {
+                    // A failed read shows the throwable's message and keeps the rows already there.
                     showMessage(throwable.getMessage());
-                    isWarmPrompt.set(true);
+                    isWarmPrompt.set(list.isEmpty());
                 });
+    }
+
+    private void showRows(List<ErrorDataEntity> datas) {
+        List<ErrorDataItemViewModel> rows = new ArrayList<>();
+        for (ErrorDataEntity entity : datas) {
+            // A record handled while the read was running must not come back.
+            if (!handledIds.contains(entity.getId())) {
+                rows.add(new ErrorDataItemViewModel(context, entity));
+            }
+        }
+        list.clear();
+        list.addAll(rows);
+        isWarmPrompt.set(list.isEmpty());
     }
 
 
